At the point where the boss finishes awakening, every nearby player whose music is not already locked has their record music stopped, and only then is boss music picked from the entity's "headhunterdifficulty" string. If that string is missing or holds anything other than the four known values, nothing is picked. Those players sit in silence for the whole fight and have no locked track. A boss spawned without a difficulty, or with a misspelt one, should still get music. Such a boss should fall back to the vanilla track, the one "vanilla" and "hard" already share.

The awakening sequence reaches tick 172 and marks the entity with headhunterfinishedawakening. It then walks every entity in a box inflated 50 blocks around (x, y, z), nearest first. For each player whose HHLockedMusic is empty, it runs "/stopsound @p record" as that player. After that it looks at the entity's "headhunterdifficulty" string and writes four player variables: HHMusicMaster, HHLockedMusic, HHMusicTimer and HHMusicLength. It also writes HHMusicType on the entity itself. The choice is a chain of four equals checks: "vanilla", "hard", "vhard" and "true". Nothing follows the last one.

The existing comment already names the gap. A missing or unrecognised difficulty writes no music variables, but the stopsound has already run. The stopsound is unconditional inside the player check, and the music writes are not. So a boss whose persistent data lacks the key ends up with the following state. Every unlocked player nearby loses their record music. HHLockedMusic stays empty and HHMusicLength is never set, so nothing starts a boss track. The entity's HHMusicType is never written either. The same happens for any typo such as "Hard" or "very hard", since the checks are exact and case sensitive.

The difficulty is probably written when the boss is spawned or summoned, outside this procedure. This procedure is run both from the regular event bus procedure and from a testing variant. In the testing case a boss with no difficulty set is quite plausible, so the gap is not only theoretical.

What I want is simple. Whenever the difficulty is not one of the two values that carry their own track, the players get the same music as "vanilla". That means MonarchLowDef with an HHMusicTimer of 0 and an HHMusicLength of 24*24*5, which is 2880. "vanilla" is the natural default because it is the base difficulty. Its values are also the ones "hard" already writes: the "hard" branch repeats the "vanilla" branch value for value, and the comment says so.

I see two shapes for this. One is a trailing else after the "true" branch that repeats the MonarchLowDef block a third time. That would work, but it would leave three identical copies of the same four capability writes. Anyone changing the vanilla track later would have to find and update all three.

The other shape is to settle the effective difficulty once, before the player loop, and let the existing chain read that value instead of the raw persistent string. The only values that choose something different are "vhard" and "true". So I can say: read the string, and if it is neither of those, treat it as "vanilla". "hard" then lands in the vanilla branch and gets exactly what it gets today, and the separate hard branch has nothing left to do. I fold it into the vanilla one rather than keep an unreachable copy. I prefer this shape. It is smaller, it keeps the one place that lists the MonarchLowDef values, and the rule becomes something you can read in two lines.

For the local I follow the file's own habit. It declares its working variables at the top of execute with neutral starting values, like timer, randomx, randomz and particlemovevector. So I add a String musicdifficulty there and assign it at the start of the tick-172 branch, right after headhunterfinishedawakening is set and before the 50-block search. Computing it before the loop also means the persistent data is read once per tick rather than once per player and branch.

I deliberately do not write the normalised value back into headhunterdifficulty. Other procedures probably read that key for health, damage or move choices. Quietly turning a missing key into "vanilla" there could change their behaviour, which is not what this task asks for. The fallback stays a local decision about music only.

Two examples show the change. For a boss with "headhunterdifficulty" set to "hard", the current chain fails the "vanilla" check and enters the hard branch. The player gets HHMusicMaster "0", HHLockedMusic "MonarchLowDef", HHMusicTimer 0 and HHMusicLength 2880, and the entity's HHMusicType becomes "MonarchLowDef". Under the new rule, musicdifficulty becomes "vanilla" and the vanilla branch writes exactly those same four values and the same HHMusicType. For a boss whose key is absent, getString gives an empty string. Today that matches none of the four checks, so the player's music is stopped and nothing is written. Under the new rule the empty string is neither "vhard" nor "true", so it becomes "vanilla", and the player receives MonarchLowDef with length 2880.

"vhard" and "true" must keep their exact behaviour. With "vhard" the normalisation leaves the value alone, the vanilla check fails, and the vhard check now compares musicdifficulty instead of the raw string. It still writes IlliakanLowDef with length 4425. "true" likewise still reaches its own branch and writes BrelOperaFullLowDef with length 6615. The lambdas inside the branches capture only _setval and entityiteratorx, never the new local, so the fact that musicdifficulty is reassigned causes no effectively-final trouble.

Some things stay as they are. The stopsound still runs for every matching player before the music writes, exactly as now. The per-player HHMusicType rewrite is unchanged, so a boss with no matching player in range still leaves HHMusicType untouched. The filter on an empty HHLockedMusic also stays, so players whose music is already locked by this mod are not affected by the fallback. The only change a caller or player will notice is this: bosses with a missing or unrecognised difficulty now set MonarchLowDef music and HHMusicType on their nearby unlocked players, instead of leaving them silent.

Comments need to follow. The comment above the vanilla check currently says an unrecognised string writes no music variables, and that "vanilla" and "hard" write identical values in separate branches. Both statements stop being true in that form, so I reword it to describe the shared branch. The file header says tick 172 picks music by the "headhunterdifficulty" string. That is still true, but I extend it to mention the vanilla fallback so the summary does not mislead. The comment beside the new assignment states which values pick their own track and why everything else falls back.

A test for this should call execute on one entity 172 times with a player inside the 50-block box and HHLockedMusic empty. It should cover five cases: no difficulty key, "hard", "vhard", "true", and a junk value such as "Hard". The missing-key, "hard" and junk cases should all leave the player with HHLockedMusic "MonarchLowDef" and HHMusicLength 2880. "vhard" should still give 4425 and IlliakanLowDef, and "true" should still give 6615 and BrelOperaFullLowDef. A further check should confirm that after the run the entity's headhunterdifficulty key is still absent, or still the junk string, so the fallback never leaks into stored data.

@@ -4,8 +4,9 @@
  * Early ticks stop record music for nearby players, hold the entity with levitation, rotation lock
  * and zero movement speed, and spray converging particles. Ticks 97 to 156 play a roar with bursts
  * of sound, particles and harmless lightning. At tick 172 nearby players get boss-music variables
- * chosen by the entity's "headhunterdifficulty" string, and from tick 201 movement and fight state
- * are restored and the timer returns to 0. All progress lives in the entity's persistent data, so
+ * chosen by the entity's "headhunterdifficulty" string, with a missing or unrecognised string
+ * taking the vanilla track, and from tick 201 movement and fight state are restored and the timer
+ * returns to 0. All progress lives in the entity's persistent data, so
  * the sequence only advances while execute keeps being called on the same entity.
  */
 package net.cydanex.headhuntermod.procedures;
@@ -58,6 +59,7 @@
 		double randomx = 0;
 		double randomz = 0;
 		Vec3 particlemovevector = new Vec3(0, 0, 0);
+		String musicdifficulty = "";
 		// A missing "timer" key reads as 0, so the first call lands on tick 1. Each later call
 		// advances it by exactly one until the tick-201 branch resets it.
 		entity.getPersistentData().putDouble("timer", (entity.getPersistentData().getDouble("timer") + 1));
@@ -213,6 +215,12 @@
 		} else if (timer == 172) { //Finished music starting variables
 			// Set before the player loop, so the flag is recorded even when no player is in range.
 			entity.getPersistentData().putBoolean("headhunterfinishedawakening", true);
+			// Only "vhard" and "true" pick a track of their own. "vanilla", "hard", a missing key and
+			// any unrecognised string all take the vanilla track, so players whose record music is
+			// stopped below always get boss music. The stored difficulty itself is left untouched.
+			musicdifficulty = entity.getPersistentData().getString("headhunterdifficulty");
+			if (!"vhard".equals(musicdifficulty) && !"true".equals(musicdifficulty))
+				musicdifficulty = "vanilla";
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				for (Entity entityiteratorx : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream()
@@ -229,10 +237,11 @@
 									entityiteratorx.getName().getString(), entityiteratorx.getDisplayName(), entityiteratorx.level().getServer(),
 									entityiteratorx), "/stopsound @p record");
 						}
-						// A missing or unrecognised difficulty string writes no music variables,
-						// though the stopsound above has already run. "vanilla" and "hard" write
-						// identical values.
-						if ("vanilla".equals(entity.getPersistentData().getString("headhunterdifficulty"))) {
+						// musicdifficulty is already narrowed to "vanilla", "vhard" or "true", so
+						// one of these branches always runs after the stopsound above. "hard",
+						// a missing key and unrecognised strings share the vanilla branch and
+						// its values.
+						if ("vanilla".equals(musicdifficulty)) {
 							// HHMusicType on the entity is rewritten once for each matching
 							// player, so with no such player it stays unchanged.
 							entity.getPersistentData().putString("HHMusicType", "MonarchLowDef");
@@ -268,37 +277,7 @@
 									given.syncPlayerVariables((entityiteratorx));
 								});
 							}
-						} else if ("hard".equals(entity.getPersistentData().getString("headhunterdifficulty"))) {
-							entity.getPersistentData().putString("HHMusicType", "MonarchLowDef");
-							{
-								String _setval = ("0");
-								CapabilityRuntime.getCapability(entityiteratorx, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-									given.HHMusicMaster = _setval;
-									given.syncPlayerVariables((entityiteratorx));
-								});
-							}
-							{
-								String _setval = ("MonarchLowDef");
-								CapabilityRuntime.getCapability(entityiteratorx, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-									given.HHLockedMusic = _setval;
-									given.syncPlayerVariables((entityiteratorx));
-								});
-							}
-							{
-								double _setval = 0;
-								CapabilityRuntime.getCapability(entityiteratorx, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-									given.HHMusicTimer = _setval;
-									given.syncPlayerVariables((entityiteratorx));
-								});
-							}
-							{
-								double _setval = (24 * 24 * 5);
-								CapabilityRuntime.getCapability(entityiteratorx, HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-									given.HHMusicLength = _setval;
-									given.syncPlayerVariables((entityiteratorx));
-								});
-							}
-						} else if ("vhard".equals(entity.getPersistentData().getString("headhunterdifficulty"))) {
+						} else if ("vhard".equals(musicdifficulty)) {
 							entity.getPersistentData().putString("HHMusicType", "IlliakanLowDef");
 							{
 								String _setval = ("0");
@@ -330,7 +309,7 @@
 									given.syncPlayerVariables((entityiteratorx));
 								});
 							}
-						} else if ("true".equals(entity.getPersistentData().getString("headhunterdifficulty"))) {
+						} else if ("true".equals(musicdifficulty)) {
 							entity.getPersistentData().putString("HHMusicType", "BrelOperaFullLowDef");
 							{
 								String _setval = ("0");
